A complaint in the RESOLVED status is not treated like the other statuses on the details screen. The badge text is localized, but the badge gets no colour of its own. When a live update moves a complaint from Pending to RESOLVED, the badge keeps its orange tint and the resolve button stays on screen. Opening an already resolved complaint does hide that button.

RESOLVED should get its own badge colour, both when the screen opens and on live updates. A live update to RESOLVED should also hide the resolve button, as CLOSED already does.

The status badge is tinted in two places that repeat the same chain of case-insensitive checks. One is initViews, for the initial complaint. The other is handleRealTimeComplaintUpdate, for socket events whose id matches. Both chains know CLOSED (#4CAF50), Pending (#FFA000) and IN_PROGRESS (#2196F3). Any other value leaves the background's existing tint untouched. The same screen also knows a fourth status. getLocalizedStatus maps RESOLVED to its own string, and initViews refuses to show the resolve button when the status is RESOLVED. So RESOLVED is a real server value that the screen expects, yet the badge never colours it.

That gap matters most on a live update. Take a complaint that opens as "Pending". The badge is orange and the resolve button is visible for non-"1" roles. If a socket message then arrives with the same id and status "RESOLVED", the handler sets the text to the resolved string. No branch of the colour chain matches, so the badge stays #FFA000. The resolve-button block checks only "CLOSED", so the button also stays visible. The screen then shows a resolved label on an orange badge next to a button for resolving it again. That disagrees with what initViews would show for the same complaint opened fresh.

The gap could be closed by adding a fourth else-if to both chains. That would leave two copies of the colour table that must be kept in step, and the fact that they already differ in layout invites drift. Instead I move the table into one private helper, applyStatusBadgeColor(String status), and call it from both places. The helper keeps the same checks and the same three colours. It adds RESOLVED with a colour distinct from CLOSED, #009688, so the two end states can be told apart at a glance. It returns without touching the drawable for an unknown or null status, exactly as the current chains do when nothing matches. It still mutates the background before applying the SRC_IN colour filter, so the shared drawable stays unaffected.

The helper needs tvStatus, which initViews looks up before either call site runs. initViews calls the helper only after findViewById has assigned the field. The socket handler can only run after onCreate has called initViews, because initWebSocket is invoked afterwards. So the field is set at both call sites.

The second part concerns the resolve button in the socket handler. Its condition becomes "CLOSED" or "RESOLVED", compared case-insensitively like the rest. The comment above it is updated to mention both statuses. The existing comment noting that the handler never shows the button again stays true and stays. initViews already hides the button for RESOLVED, so the live path and the initial path now agree. I leave the reply box alone. Its visibility is decided in loadTimeline from the first timeline entry, and only CLOSED hides it there. Changing that would alter who may keep replying to a resolved complaint, which is a separate decision from how the status is shown.

Nothing visible to callers changes. EXTRA_COMPLAINT_DATA and its JSON format stay as they are, and so do the adapter and notification launches that put it. The socket payload parsing is untouched. No request body or URL changes. For CLOSED, Pending and IN_PROGRESS, in any letter case, the badge gets exactly the colour it gets today. For an unrecognised status such as "ESCALATED", the badge still keeps its previous tint.

Two examples. A complaint opened with status "resolved" currently shows the localized resolved text and no badge tint from this code. After the change it shows the same text on a #009688 badge. A live update from "Pending" to "RESOLVED" for the shown id currently leaves an orange badge and a visible resolve button. After the change the badge turns #009688 and the button is gone. A live update to "CLOSED" behaves exactly as before, with a green badge and the button hidden.

A test should open the screen with a RESOLVED complaint and assert the badge tint and that the resolve button is gone. It should then push a RESOLVED socket event for a Pending complaint and assert that the tint changes and the button hides. A third case should send an event for a different complaint id and assert that neither the badge nor the button changes. The existing CLOSED, Pending and IN_PROGRESS colours should be pinned so the refactor cannot shift them.

@@ -250,14 +250,7 @@
                 tvStatus.setText(getLocalizedStatus(status));
 
                 // Status badge color
-                if ("CLOSED".equalsIgnoreCase(status)) {
-                    tvStatus.getBackground().mutate().setColorFilter(Color.parseColor("#4CAF50"), PorterDuff.Mode.SRC_IN);
-                }
-                else if ("Pending".equalsIgnoreCase(status)) {
-                    tvStatus.getBackground().mutate().setColorFilter(Color.parseColor("#FFA000"), PorterDuff.Mode.SRC_IN);
-                } else if ("IN_PROGRESS".equalsIgnoreCase(status)) {
-                    tvStatus.getBackground().mutate().setColorFilter(Color.parseColor("#2196F3"), PorterDuff.Mode.SRC_IN);
-                }
+                applyStatusBadgeColor(status);
                 // A null or empty admin response leaves the card as it was; this branch only ever
                 // shows it.
                 if (currentComplaint.getAdminResponse() != null && !currentComplaint.getAdminResponse().isEmpty()) {
@@ -265,8 +258,9 @@
                     tvAdminResponseText.setText(currentComplaint.getAdminResponse());
                 }
 
-                // Hide the resolve button once closed
-                if ("CLOSED".equalsIgnoreCase(status)) {
+                // Hide the resolve button once closed or resolved, matching the initial check in
+                // initViews.
+                if ("CLOSED".equalsIgnoreCase(status) || "RESOLVED".equalsIgnoreCase(status)) {
                    // This branch only hides the button; nothing in the handler shows it again.
                    btnResolve.setVisibility(View.GONE);
                 }
@@ -348,17 +342,8 @@
                 return true;
             }
         });
-        // Status badge color
-        if ("CLOSED".equalsIgnoreCase(status)) {
-            // Sets the initial badge tint with the same case-insensitive status checks that the
-            // socket handler uses.
-            tvStatus.getBackground().mutate().setColorFilter(Color.parseColor("#4CAF50"), PorterDuff.Mode.SRC_IN);
-        }
-        else if ("Pending".equalsIgnoreCase(status)) {
-            tvStatus.getBackground().mutate().setColorFilter(Color.parseColor("#FFA000"), PorterDuff.Mode.SRC_IN);
-        } else if ("IN_PROGRESS".equalsIgnoreCase(status)) {
-            tvStatus.getBackground().mutate().setColorFilter(Color.parseColor("#2196F3"), PorterDuff.Mode.SRC_IN);
-        }
+        // Status badge color: the initial tint uses the same helper as the socket handler.
+        applyStatusBadgeColor(status);
 
 
         // Admin Response
@@ -699,4 +684,24 @@
                 return serverStatus; // Fallback to original
         }
     }
+
+    /**
+     * Tints the status badge for the known status names, compared case-insensitively. An unknown
+     * or null status leaves the current tint unchanged.
+     */
+    private void applyStatusBadgeColor(String status) {
+        String color;
+        if ("CLOSED".equalsIgnoreCase(status)) {
+            color = "#4CAF50";
+        } else if ("RESOLVED".equalsIgnoreCase(status)) {
+            color = "#009688";
+        } else if ("Pending".equalsIgnoreCase(status)) {
+            color = "#FFA000";
+        } else if ("IN_PROGRESS".equalsIgnoreCase(status)) {
+            color = "#2196F3";
+        } else {
+            return;
+        }
+        tvStatus.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+    }
 }
